The weather reply handler reads element text straight from each SAX characters() callback, but SAX may hand one text over in several pieces, for example on both sides of an entity such as &amp;. Each piece is then treated as the whole value. A city like "Trinidad &amp; Tobago" is stored as " Tobago", and a temperature split mid-number is stored wrong or aborts the parse. Every element's text should be stored complete, however the parser splits it. Element routing, whitespace skipping, URL joining and number parsing should stay as they are.

The weather handler fills its WeatherSet from inside characters(). Each time SAX calls it, the method first checks whether the chunk holds any non-whitespace. If it does, it looks at the depth of the tag stack, the tag on top of it and the mParsingLocal, mParsingCurrent, mParsingForecast and mParsingDaytime flags. It then converts new String(ch, start, length) on the spot: it stores the string, or runs it through Integer.parseInt or Float.valueOf, and writes the result into the set.

That only works if the parser delivers each element's text in one call, and SAX promises nothing of the kind. The existing comment even says that text may come in several chunks. Parsers commonly split text at entity and character references and at the edge of their internal read buffer. So each chunk is handled as a complete value. For the plain setters (setLocationName, setLocationState, setLocationLatitude, setLocationLongitude) the last chunk overwrites the earlier ones. For the numeric fields a partial chunk either parses to a wrong number or fails.

Two concrete inputs show the problem. First, take a city element whose text is "Trinidad &amp; Tobago". A typical parser delivers "Trinidad ", then "&", then " Tobago". Today setLocationName is called three times and keeps " Tobago". Second, take a temperature of "-12" that happens to straddle a buffer boundary as "-1" and "2". Today setTemperature receives -1 and then 2, so the stored value is 2. If the split falls right after the minus sign, Integer.parseInt("-") throws NumberFormatException and the whole request fails.

Only the URL fields are safe from this, because they already concat every chunk onto what is stored. That is exactly the accumulate-then-use behaviour every field needs.

The fix is to separate gathering from handling. characters() should only append its chunk to a per-handler StringBuilder. The element's text is complete only when its end tag arrives, so endElement should take the buffered text and run it through the existing routing logic. I move that logic, essentially unchanged, into a private method handleText(String text). The only differences are that it reads from the string instead of the char array, and that the whitespace scan runs over the whole text instead of one chunk.

The buffer is cleared at every startElement and right after handleText runs in endElement. For a leaf element such as city, the buffer therefore holds exactly its full text when it ends. For a parent such as local or day, the buffer holds only what came after its last child closed, which is normally indentation. The whitespace check drops that, just as whitespace-only chunks are dropped today.

I considered a lighter alternative that the code itself suggests: give every field the concat treatment the URL fields already have. That fails for the numeric fields, because parsing after each chunk is still wrong. It also needs a reset per element, or a second city element would extend the first. I also considered keeping characters() as it is and feeding it a rebuilt char array from endElement. That works, but it leaves a public SAX callback doing two unrelated jobs and is harder to read. The buffer-plus-handleText split is the standard SAX pattern and keeps the routing code in one place.

Ordering inside endElement matters. handleText has to run before the flag reset and before the tag is popped. The depth test uses mTags.size(), and before the pop that size equals what characters() used to see while the element was open. The top of the stack is still the ending tag, so mTags.lastElement() gives the same answer. The daytime and nighttime values at depth 5 are children of those blocks, so they end while mParsingDaytime still has the value it had when their text arrived. Resetting the flags afterwards, only when daytime or nighttime itself ends, keeps the routing identical. The same holds for mParsingDayNbr: it is set when a day starts and is not touched when that day's url child ends.

Several existing behaviours stay as they are. The URL setters still concat onto the stored value. That no longer matters for split chunks, but it still means a second url element in the same block extends the first, and I reword that comment to say so. Integer.parseInt still receives the text untrimmed. Text with surrounding spaces or a decimal point still throws NumberFormatException, which now propagates out of endElement instead of characters(), so getWeatherdata still wraps it in DataNotFoundException. Float.valueOf for currentGmtOffset is untouched apart from its input.

A few comments become false and need mending. The mTags comment says characters() uses the stack size, and the pop comment says the depth checks in characters() would drift; both now refer to handleText(). The startElement comment says characters() writes into the new CurrentCondition, and it now says the text of each child is written into it when that child ends. The CurrentCondition still has to exist before any of its children end, and it still does, because it is created at the start of currentconditions.

There are a few edge cases. Non-whitespace text that sits in a parent before its first child is discarded when the child starts. That is harmless because no parent tag matches any value tag at the depth where it appears. The same applies to text in a parent after its last child, which ends up in handleText under the parent's tag. Whitespace inside a value is now kept, for example a space delivered as its own chunk between "New" and "York". Today such a chunk is skipped, so keeping it is strictly more correct. One subtle difference is that text of an element whose end tag never arrives is not stored. On truncated input, parseTestXML may therefore return slightly less partial data than before. getWeatherdata throws on such input anyway, so the callers that fetch by city id or coordinates see no difference.

The two example inputs now behave correctly. The three chunks of the city name are joined in the buffer, and setLocationName receives "Trinidad & Tobago" once. The "-1" and "2" chunks are joined, and setTemperature receives -12 once. A lone "-" chunk no longer reaches Integer.parseInt.

A test should drive WeatherSetHandler directly through its public SAX methods. It should call startElement for root, local and city, call characters three times with the pieces of the name, and call endElement. It should then check that the location name in getWeatherSet() is the full string, probably through the location accessors WeatherSet already offers. A second case should split a day's daytime hightemperature as "-1" and "2" and expect -12 on the daytime period of the last forecast condition. A third should check that a nighttime value still lands on the night period. Feeding parseTestXML a file with &amp; in the city name covers the same ground through a real parser.

@@ -221,10 +221,16 @@
 
         /**
          * Stack of the currently open element names. Its size is the nesting depth that
-         * characters() uses to decide what a text belongs to; for example root, local, city gives
+         * handleText() uses to decide what a text belongs to; for example root, local, city gives
          * size 3.
          */
         private final Vector<String> mTags;
+
+        /**
+         * Text of the element that is open now, gathered from every characters() call since the
+         * last start or end of an element.
+         */
+        private final StringBuilder mText;
 
         /* Tags, keys and constants */
         private static final String TAG_LOCAL = "local";
@@ -251,6 +257,7 @@
 
         public WeatherSetHandler() {
             mTags = new Vector<String>();
+            mText = new StringBuilder();
             mWeatherSet = new WeatherSet();
         }
 
@@ -273,6 +280,9 @@
             // Pushed before the state checks and popped at the end of endElement, so the stack
             // always mirrors the open elements.
             mTags.addElement(localName);
+            // Text gathered so far belongs to the parent element and is not needed; the new
+            // element starts with an empty buffer.
+            mText.setLength(0);
 
             // parser states are only switched on here and in endElement()
             if (localName.equals(TAG_LOCAL)) {
@@ -280,7 +290,7 @@
             } else if (localName.equals(TAG_CURRENT_CONDITIONS)) {
                 mParsingCurrent = true;
                 // The new CurrentCondition must exist before its child elements deliver text,
-                // because characters() writes into it directly.
+                // because the text of each child is written into it when that child ends.
                 mWeatherSet.setWeatherCurrentCondition(new CurrentCondition());
             } else if (localName.equals(TAG_FORECAST)) {
                 mParsingForecast = true;
@@ -300,20 +310,29 @@
         }
 
         /**
-         * Parses the text content of the element at the current path. Populates
-         * a WeatherSet as a side-effect
+         * Gathers the text content of the element that is open now. SAX may deliver one text in
+         * several chunks, for example on both sides of an entity reference, so the chunks are only
+         * collected here and handled as a whole when the element ends.
+         */
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            mText.append(ch, start, length);
+        }
+
+        /**
+         * Stores the complete text content of the element that is ending at the current path.
+         * Populates a WeatherSet as a side-effect
          * <p>
          * The meaning of a tag depends on its depth in the document.
          */
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
+        private void handleText(String text) {
             // check for empty text
             boolean hasInfo = false;
-            // SAX may deliver text in several chunks, and whitespace between elements arrives as
-            // chunks too. A chunk holding only whitespace is ignored; the scan runs from the end
-            // and stops at the first non-whitespace character.
-            for (int i = start + length - 1; i >= start; i--) {
-                if (!Character.isWhitespace(ch[i])) {
+            // Whitespace between elements, such as indentation, reaches here as the text of the
+            // enclosing element and is ignored; the scan runs from the end and stops at the first
+            // non-whitespace character.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (!Character.isWhitespace(text.charAt(i))) {
                     hasInfo = true;
                     break;
                 }
@@ -330,15 +349,15 @@
                     if (tag.equals(TAG_CURRENT_GMT_OFFSET)) {
                         // Float.valueOf accepts fractional offsets such as 5.5. Text it cannot
                         // parse throws NumberFormatException out of the parse.
-                        mWeatherSet.setCurrentGmtOffset(Float.valueOf(new String(ch, start, length)));
+                        mWeatherSet.setCurrentGmtOffset(Float.valueOf(text));
                     } else if (tag.equals(TAG_CITY)) {
-                        mWeatherSet.setLocationName(new String(ch, start, length));
+                        mWeatherSet.setLocationName(text);
                     } else if (tag.equals(TAG_STATE)) {
-                        mWeatherSet.setLocationState(new String(ch, start, length));
+                        mWeatherSet.setLocationState(text);
                     } else if (tag.equals(TAG_LATITUDE)) {
-                        mWeatherSet.setLocationLatitude(new String(ch, start, length));
+                        mWeatherSet.setLocationLatitude(text);
                     } else if (tag.equals(TAG_LONGITUDE)) {
-                        mWeatherSet.setLocationLongitude(new String(ch, start, length));
+                        mWeatherSet.setLocationLongitude(text);
                     }
                 } else if (mParsingCurrent) {
                     String tag = mTags.lastElement();
@@ -347,23 +366,22 @@
                         // or a decimal point such as "21.5". Its NumberFormatException ends the
                         // parse.
                         mWeatherSet.getWeatherCurrentCondition().setTemperature(
-                                Integer.parseInt(new String(ch, start, length)));
+                                Integer.parseInt(text));
                     } else if (tag.equals(TAG_REALFEEL)) {
                         mWeatherSet.getWeatherCurrentCondition().setRealFeel(
-                                Integer.parseInt(new String(ch, start, length)));
+                                Integer.parseInt(text));
                     } else if (tag.equals(TAG_WEATHER_ICON)) {
                         mWeatherSet.getWeatherCurrentCondition().setWeatherType(
-                                Integer.parseInt(new String(ch, start, length)));
+                                Integer.parseInt(text));
                     } else if (mTags.lastElement().equals(TAG_FORECAST_URL)) {
                         // URL text is appended to what is already stored instead of replacing it,
-                        // so a URL split over several characters() calls is rebuilt in full.
-                        mWeatherSet.setCurrentURL(mWeatherSet.getCurrentURL().concat(
-                                new String(ch, start, length)));
+                        // so the text of a second url element in the block is joined to the first.
+                        mWeatherSet.setCurrentURL(mWeatherSet.getCurrentURL().concat(text));
                     }
                 } else if (mParsingForecast) {
                     if (mTags.lastElement().equals(TAG_FORECAST_URL)) {
                         mWeatherSet.setExtendedForecastURL(mWeatherSet.getExtendedForecastURL()
-                                .concat(new String(ch, start, length)));
+                                .concat(text));
                     }
                 }
             } else if (mTags.size() == 4) {
@@ -372,7 +390,7 @@
                 if (mParsingForecast && mTags.lastElement().equals(TAG_FORECAST_URL)) {
                     mWeatherSet.setForecastURL(mParsingDayNbr, mWeatherSet
                             .getForecastURL(mParsingDayNbr)
-                            + new String(ch, start, length));
+                            + text);
                 }
             } else if (mTags.size() == 5) {
                 // Depth 5 is a value inside the daytime or nighttime block of a day, for example
@@ -381,46 +399,46 @@
                 if (tag.equals(TAG_WEATHER_ICON)) {
                     if (mParsingDaytime) {
                         mWeatherSet.getLastWeatherForecastCondition().getDaytime().setWeatherType(
-                                Integer.parseInt(new String(ch, start, length)));
+                                Integer.parseInt(text));
                     } else {
                         mWeatherSet.getLastWeatherForecastCondition().getNighttime().setWeatherType(
-                                Integer.parseInt(new String(ch, start, length)));
+                                Integer.parseInt(text));
                     }
                 } else if (tag.equals(TAG_HIGH_TEMPERATURE)) {
                     if (mParsingDaytime) {
                         mWeatherSet.getLastWeatherForecastCondition().getDaytime()
-                                .setHighTemperature(Integer.parseInt(new String(ch, start, length)));
+                                .setHighTemperature(Integer.parseInt(text));
                     } else {
                         mWeatherSet.getLastWeatherForecastCondition().getNighttime()
-                                .setHighTemperature(Integer.parseInt(new String(ch, start, length)));
+                                .setHighTemperature(Integer.parseInt(text));
                     }
                 } else if (tag.equals(TAG_LOW_TEMPERATURE)) {
                     if (mParsingDaytime) {
                         mWeatherSet.getLastWeatherForecastCondition().getDaytime()
-                                .setLowTemperature(Integer.parseInt(new String(ch, start, length)));
+                                .setLowTemperature(Integer.parseInt(text));
                     } else {
                         mWeatherSet.getLastWeatherForecastCondition().getNighttime()
-                                .setLowTemperature(Integer.parseInt(new String(ch, start, length)));
+                                .setLowTemperature(Integer.parseInt(text));
                     }
                 } else if (tag.equals(TAG_REALFEEL_HIGH_TEMPERATURE)) {
                     if (mParsingDaytime) {
                         mWeatherSet.getLastWeatherForecastCondition().getDaytime()
                                 .setRealFeelHighTemperature(
-                                        Integer.parseInt(new String(ch, start, length)));
+                                        Integer.parseInt(text));
                     } else {
                         mWeatherSet.getLastWeatherForecastCondition().getNighttime()
                                 .setRealFeelHighTemperature(
-                                        Integer.parseInt(new String(ch, start, length)));
+                                        Integer.parseInt(text));
                     }
                 } else if (tag.equals(TAG_REALFEEL_LOW_TEMPERATURE)) {
                     if (mParsingDaytime) {
                         mWeatherSet.getLastWeatherForecastCondition().getDaytime()
                                 .setRealFeelLowTemperature(
-                                        Integer.parseInt(new String(ch, start, length)));
+                                        Integer.parseInt(text));
                     } else {
                         mWeatherSet.getLastWeatherForecastCondition().getNighttime()
                                 .setRealFeelLowTemperature(
-                                        Integer.parseInt(new String(ch, start, length)));
+                                        Integer.parseInt(text));
                     }
                 }
             }
@@ -436,6 +454,12 @@
             if (!IS_ANDROID_VM && (localName.length() == 0)) {
                 localName = qName;
             }
+            // The element's text is complete only now. It is handled before the flags are reset
+            // and before the tag is popped, so depth and flags are those it was written under.
+            handleText(mText.toString());
+            // Text that follows belongs to the parent element and starts a new buffer.
+            mText.setLength(0);
+
             // Resets the flag of the block that ends, so later text is no longer routed into that
             // block.
             if (localName.equals(TAG_LOCAL) || localName.equals(TAG_LOCAL)) {
@@ -451,7 +475,7 @@
             }
 
             // Pops the element pushed in startElement. Without this the depth checks in
-            // characters() would drift after the first closed element.
+            // handleText() would drift after the first closed element.
             mTags.removeElementAt(mTags.size() - 1);
 
         }
